SpreadViewPager only ever hands a touch to its parent at one end: when the last swipe was forward and the last page is showing. A backward swipe on the first page always stays with the pager, though there is nothing left to page to, so a surrounding pager or drawer can never take it over. A screen that wants no hand-over at all has no way to ask for that either. Let the owner of the pager choose at which ends the parent may take the gesture: first page, last page, both or neither. Pagers that choose nothing must behave as they do now.

The decision about the parent is made in onTouchEvent, on every down and every move. If isForward is set and there is no adapter, or the current item is the last one, the pager calls requestDisallowInterceptTouchEvent(false) and the parent may step in. In every other case it passes true and the parent is shut out. When isForward is not set, the outer else applies straight away, and the current item is not even looked at.

That outer else is the cause of the gap. A backward swipe on the first page is the mirror image of a forward swipe on the last page: the pager has nowhere to go, and the user probably means the container around it. The code treats the two cases differently only because the backward direction has no edge test at all. The opposite wish is equally out of reach, because the last page always lets the parent in and nothing can turn that off.

I want a setting that says at which ends the parent is let in. A single boolean for the first page would solve the more obvious half, but it would leave the last page fixed, and a second boolean would soon follow. Two independent ends map naturally onto a small int mask, which is also how Android code commonly expresses such choices. So I define EDGE_NONE as 0, EDGE_START as 1, EDGE_END as 2 and EDGE_BOTH as the two combined, and I keep the choice in a releaseEdges field.

The default has to be EDGE_END, since that is exactly what the present conditions do. Anyone who never calls the setter then gets the same answer for every combination of direction, adapter and page. Letting the first page go by default would be tempting, but it would alter how existing screens react to a backward swipe, and a parent that suddenly starts moving is something users notice at once.

The down branch and the move branch hold the same decision twice, differing only in a pair of brackets. Extending both copies with a second direction and a mask test would double the places that can drift apart. I therefore move the decision into one private method, isAtReleasedEdge, and let updateParentIntercept pass its negation to the parent. Both branches then make the same call, and the bookkeeping for downX, downY and hasMoved next to them keeps its place.

Inside the decision the direction picks the edge that matters: EDGE_END when isForward is set, EDGE_START when it is not. If that edge is missing from the mask, the answer is no, whatever page is showing. If it is present, a missing adapter counts as being at that end, which carries over the null test the forward case already has. After that it is a plain page comparison, against count minus one going forward and against zero going back.

An adapter with no items deserves a thought. Going forward today, the current item 0 is compared with -1, so the parent stays blocked, and I keep that comparison as it is. Going backward, a bare test for item 0 would say yes for the same empty pager, and the two directions would disagree for no good reason. I require a count above zero there, so an empty adapter keeps the parent out either way.

Take a pager with three pages that shows page 0, with isForward false after a backward swipe. Under the present code the outer else runs and the parent gets true, so it is blocked. With releaseEdges at EDGE_BOTH, which is 3, the relevant edge is EDGE_START, 3 & 1 is nonzero, the count is 3 and the item is 0, so the method answers yes and the parent gets false. With the default of 2, the expression 2 & 1 is 0, the answer is no, and the parent gets true exactly as before.

Now take the same pager on page 2 with isForward true. Today 2 equals 3 - 1 and the parent gets false. Under the default mask, 2 & 2 is nonzero, the same comparison holds, and the parent again gets false. Set the mask to EDGE_NONE and the mask test fails first, so the parent gets true and the pager keeps the gesture even at its last page. A pager with a single page and EDGE_BOTH is at both ends at once and lets the parent in whichever way the finger goes.

The direction flag outlives a gesture, and that matters on a down. The flag still describes the previous swipe at that moment, so somebody who has just paged back to the first page gets a released down when EDGE_START is chosen. If the next swipe goes forward, the flag turns only after enough horizontal travel, and an eager parent might step in before that. The last page has the same trait today in the other direction. I prefer the two ends to behave alike over giving the first page its own rule, and only pagers that ask for it are affected.

The reverse order is harmless. On a fresh pager isForward starts true, so a first touch on page 0 of several pages blocks the parent on the down. Once a scroll marks the swipe as backward, the same move releases it. Passing false only permits interception; the parent still decides for itself, so a container that ignores horizontal drags should notice nothing. Whether a given container picks up a drag in the middle of a gesture is its own affair and has to be checked per screen.

The setter should refuse bits it does not know. A stray value such as 4 would otherwise pass silently and act like EDGE_NONE, which is hard to trace from the outside because the only symptom is a parent that never reacts. An IllegalArgumentException that carries the value makes the mistake plain. The setter needs no other work: the mask is read on each down and move, so a new value counts from the next such event, even within a running gesture. A getter completes the pair.

Several comments have to follow. The overview at the top says the parent may intercept on the last page only and that the pager otherwise keeps the gesture, which is no longer the full story. The class description says the same in fewer words. The remark on isForward promises that the last page lets the parent in before any scroll, which now depends on the end edge being released. The remark about a count of 0 moves along with the comparison it explains.

A test should put the pager in a parent that records the last value passed to requestDisallowInterceptTouchEvent, and then walk the combinations: each mask, both directions, and first, middle and last page. The default rows pin down today's results, above all that a backward swipe on page 0 still yields true. Further cases worth having are no adapter, an empty adapter, a single page, a mask changed between two moves, and the rejected value 4. Taps need one check too, that a still up reaches the listener whatever the mask says.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that takes every touch from its children, tracks the swipe direction with a gesture
  * detector, and decides on each down or move whether the parent may steal the gesture. The gesture
- * detector's scroll callback writes the shared isForward flag, and onTouchEvent reads it. While
- * the last swipe was forward and the pager is on its last page, or has no adapter, the parent is
- * allowed to intercept. Otherwise the pager keeps the gesture. An up that never moved past the
- * touch slop goes to the OnSpreadListener instead of to ViewPager.
+ * detector's scroll callback writes the shared isForward flag, and onTouchEvent acts on it. The
+ * releaseEdges mask names the ends at which the parent is allowed to intercept: the last page
+ * while the last swipe was forward, the first page while it was backward. A pager without an
+ * adapter counts as being at both ends. Otherwise the pager keeps the gesture. An up that never
+ * moved past the touch slop goes to the OnSpreadListener instead of to ViewPager.
  */
 package com.tallatix.android.view.customControls;
 
@@ -17,11 +18,32 @@
 
 /**
  * ViewPager that reports taps without movement to a listener and lets the parent
- * take over touch events when swiping forward on the last page.
+ * take over touch events when swiping outwards at an end of the pager. By default
+ * that is only the last page, see {@link #setReleaseEdges(int)}.
  */
 public class SpreadViewPager extends ViewPager {
 
     /**
+     * The parent never takes over, the pager keeps every gesture.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * The parent may take over when swiping backward on the first page.
+     */
+    public static final int EDGE_START = 1;
+
+    /**
+     * The parent may take over when swiping forward on the last page.
+     */
+    public static final int EDGE_END = 2;
+
+    /**
+     * The parent may take over at either end.
+     */
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    /**
      * Replaced in init by the scaled slop of the device; it is the distance that separates a tap
      * from a drag.
      */
@@ -30,9 +52,15 @@
     private OnSpreadListener listener;
 
     /**
-     * Starts true, so before any scroll the last page already lets the parent intercept.
+     * Starts true, so before any scroll the last page already lets the parent intercept, provided
+     * that releaseEdges contains EDGE_END.
      */
     private boolean isForward = true;
+
+    /**
+     * Combination of the EDGE_ constants, read on each down and move.
+     */
+    private int releaseEdges = EDGE_END;
 
     /**
      * Horizontal travel in pixels since the first touch needed to flip isForward. With
@@ -109,17 +137,7 @@
             downX = x;
             downY = y;
             hasMoved = false;
-            if (isForward){
-                // With an adapter of count 0, currentItem 0 is compared against -1, so the parent
-                // stays blocked.
-                if (getAdapter() == null || getCurrentItem() == getAdapter().getCount() - 1) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }else{
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            updateParentIntercept();
         }
         if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
             // Once movement exceeds the slop on either axis, hasMoved stays true until the next
@@ -127,15 +145,7 @@
             if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
                 hasMoved = true;
             }
-            if (isForward){
-                if (getAdapter() == null || getCurrentItem() == (getAdapter().getCount() - 1)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }else{
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            updateParentIntercept();
         }
 
         // A still tap is consumed here and never reaches ViewPager. Every other event, including a
@@ -169,4 +179,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the ends at which the parent may take over the gesture: EDGE_NONE, EDGE_START,
+     * EDGE_END (the default) or EDGE_BOTH. Takes effect with the next down or move.
+     */
+    public void setReleaseEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        releaseEdges = edges;
+    }
+
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+
+    private void updateParentIntercept() {
+        getParent().requestDisallowInterceptTouchEvent(!isAtReleasedEdge());
+    }
+
+    /**
+     * True if the last swipe points out of the pager at an end that is released to the parent.
+     */
+    private boolean isAtReleasedEdge() {
+        int edge = isForward ? EDGE_END : EDGE_START;
+        if ((releaseEdges & edge) == 0) {
+            return false;
+        }
+        if (getAdapter() == null) {
+            return true;
+        }
+        // An adapter of count 0 keeps the parent blocked in both directions: forward, currentItem
+        // 0 is compared against -1, and backward asks for at least one page.
+        int count = getAdapter().getCount();
+        if (isForward) {
+            return getCurrentItem() == count - 1;
+        }
+        return count > 0 && getCurrentItem() == 0;
+    }
+
 }
